While a connection is open, every transport request gets an Authorization header, and the whole value is rebuilt from nothing each time: the uid is converted to base 62 through boxed numbers and a stack of characters, and the uid and token are digested again, although neither changes during the connection. On polling this repeats for every request. Please make this path cheaper, so that work depending only on the uid and token is not repeated within one connection and the conversion itself allocates little. Header values and the behaviour for bad uids must stay exactly as they are.

The path that matters here is the listener on Transport.EVENT_REQUEST_HEADERS. It runs for each HTTP request of each transport, and each run calls buildAuthToken with Long.valueOf(uid) and the token. Both inputs are final parameters of connect, so they cannot differ between two requests of the same connection. While the transport is polling, that means the same inputs go through the same steps over and over for as long as the polling lasts.

The value has three ingredients. part1 is Md5.md5 over the uid, a percent sign and the token. part2 is the uid in base 62. part3 comes from Encryption.encrypt applied to part1 and part2, and the result is part2, an underscore and part3. The first two are functions of uid and token alone, so one computation per connection is enough for them. That repetition is the first cost I want to remove.

The second cost is inside encodeBase62. It holds the running number in a Long, so every comparison, remainder and division unboxes it and every new quotient is boxed again. Each digit becomes a Character in a Stack, whose operations are synchronized, and is then popped into a StringBuilder that starts at capacity zero and has to grow. For a handful of characters that is a lot of machinery, and none of it is needed to reverse a short run of digits.

The obvious larger step would be to keep the finished header value and send it unchanged. I decide against that. Encryption.encrypt lives elsewhere, and nothing in these lines says that it gives the same answer twice for the same arguments; it may mix in the time or a random part. Freezing its result could change what the server receives later in a long connection. Calling it afresh for each request keeps that property whatever it is, and still saves the digest and the conversion.

Computing the fixed parts eagerly in connect is also tempting, but it moves failures. Today a non-numeric uid makes Long.valueOf throw inside the header callback, not out of connect. If the parsing happened up front, the code that calls connect with the current user's uid and token would suddenly meet a NumberFormatException it never had to expect. So the parts are prepared on the first request that needs them, and connect only stores the two strings.

The place for that state is a small private holder, AuthTokenBuilder, created by connect right after the socket and captured by the listener. I prefer it to fields on the shared instance, because a field would outlive the connection and could hand an old user's digits to a new login unless something reset it. With one holder per connect call, a different uid or token simply gets a different holder, and there is no reset to forget.

Take uid "125" and token "t", with three requests. Under the present lines each request digests "125%t" and converts 125 again: 125 % 62 is 1, then 2 % 62 is 2, and the stack pops them as "21". That makes three digests, three conversions and three encrypt calls. Under the new lines the first request does the digest and conversion, the other two reuse them, and encrypt still runs three times. Every value still starts with "21_" and passes the same arguments to encrypt.

The conversion becomes a char array filled from its end, with a plain long doing the arithmetic. For 125 the last slot receives '1', the one before it '2', and the string is cut from the first used slot, giving "21" again. The array needs room for the largest input. 62 to the tenth power is about 8.4e17 and to the eleventh about 5.2e19, while Long.MAX_VALUE is about 9.2e18, so eleven digits always suffice.

Zero deserves a look, because the loop does not run for it. The present method then returns an empty string, and the new one does too: the start index stays at the array length, so a string of length zero is built. One might argue that zero ought to be written as a digit, but that would alter the header for such a uid, and this work is about cost only. I keep the result as it is.

Negative numbers fail today, and they must keep failing in the same way. For -5 the remainder is -5, the table lookup throws, buildAuthToken catches the exception, prints it and returns null, and the header list then holds null. In the new code the lookup throws for the same remainder and the catch returns null likewise. A multiple such as -62 first yields remainder 0 and then -1, so it also ends in the exception, as it does now.

Reusing parts brings one trap, which is a half-prepared holder. If part1 were stored and the conversion then threw, the next request would see part1 present and glue the text "null" into the value. So part2 is assigned first and part1 last, and part1 being null is the sign that preparation is still due. After a failure each request tries again from the start and returns null again, just as each request does today.

The parsing of the uid stays outside the try and runs on every request. It is cheap beside the digest, and it keeps the present outcome for a uid like "abc": every request throws NumberFormatException to the callback's caller instead of only the first. It also keeps the normalisation, since the digest is taken over the parsed number, so "007" still contributes 7. Long.parseLong accepts and rejects exactly what Long.valueOf does for a string.

As for threads, the library probably raises header events on a single event thread, but I do not want correctness to hang on that when two fields are written in a fixed order. Making the build method synchronized settles it at a cost that disappears beside an HTTP request. The lock belongs to one connection's holder, so it cannot make separate connections wait for each other. Comments that describe the header as rebuilt each time need to match, and the Stack import loses its last use.

A test should feed several header maps through the request listener and check that each gets a single Authorization value beginning with the expected digits, with the rest matching a direct call to Encryption.encrypt if that proves repeatable. The conversion should be pinned at 0 for an empty string, 61 and 62 for the step from one digit to two, 125 for "21", and Long.MAX_VALUE for eleven characters. Repeated requests with uid "-5" should give null every time, repeated requests with "abc" should throw every time, and two connect calls with different tokens should not share a digest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared socket.io connection to the configured host plus the "/buyGrab" path and wraps
  * the app's room and gift messages on it. connect builds the socket, adds an Authorization header
- * to every transport request and registers the event listeners. Those listeners drive the shared
+ * to every transport request (its fixed parts are worked out once per connect call) and registers
+ * the event listeners. Those listeners drive the shared
  * state: the connected flag turns true only on the server's "authenticated" event and false on
  * disconnect or reconnect, and reconnectCount forces a full disconnect after more than five
  * reconnect attempts. createRoom, joinRoom and leaveRoom share the joinedRooms map that sets the
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +61,10 @@
      */
     private static char[] ALPHABET =
             "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Most digits encodeBase62 can produce: Long.MAX_VALUE has eleven digits in base 62.
+     */
+    private static final int MAX_BASE62_LENGTH = 11;
     private String buyGrabPath = "/buyGrab";
 
     private String createRoomEvent = "createRoom";
@@ -122,19 +126,22 @@
             reconnectCount = 0;
             // The path after the host selects the socket.io namespace.
             socket = IO.socket(AppConfig.socketHost + buyGrabPath);
+            // One builder per connect call, so a new uid or token never meets parts of an old one.
+            final AuthTokenBuilder authToken = new AuthTokenBuilder(uid, token);
             socket.io().on(Manager.EVENT_TRANSPORT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Transport transport = (Transport) args[0];
-                    // Runs for each HTTP request of each transport, so the header is rebuilt per
-                    // request from the uid and token captured by connect. A non-numeric uid makes
-                    // Long.valueOf throw inside this callback.
+                    // Runs for each HTTP request of each transport. The parts that depend only on
+                    // the uid and token captured by connect are reused between requests; only the
+                    // encrypted part is made again. A non-numeric uid makes build throw inside
+                    // this callback.
                     transport.on(Transport.EVENT_REQUEST_HEADERS, new Emitter.Listener() { // 监听请求包头
                         @Override
                         public void call(Object... args) {
                             @SuppressWarnings("unchecked")
                             Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
-                            String auth = buildAuthToken(Long.valueOf(uid), token);
+                            String auth = authToken.build();
                             // Replaces any existing Authorization header with the single built
                             // value.
                             headers.put("Authorization", Collections.singletonList(auth));
@@ -401,41 +408,65 @@
         }
     };
 
-    private String buildAuthToken(long uid, String token) {
-        try {
-            // The token is part2 + "_" + part3. part1 comes from Md5.md5 over uid, "%" and token,
-            // and part3 from Encryption.encrypt of part1 with the base-62 uid. Any exception,
-            // including one from encodeBase62, makes the result null.
-            String part1 = Md5.md5(uid + "%" + token);
-            String part2 = encodeBase62(uid);
-            String part3 = Encryption.encrypt(part1, part2);
-
-            return part2 + "_" + part3;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    /**
+     * Builds the Authorization value for the requests of one connect call. part1 and part2 depend
+     * only on the uid and token, so the first request works them out and later ones reuse them.
+     */
+    private static class AuthTokenBuilder {
+        private final String uid;
+        private final String token;
+        /**
+         * Md5.md5 over uid, "%" and token; null until both fixed parts are ready.
+         */
+        private String part1;
+        /**
+         * The base-62 uid.
+         */
+        private String part2;
+
+        AuthTokenBuilder(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        synchronized String build() {
+            // Parsed outside the try, so a non-numeric uid throws to the caller on every request.
+            long number = Long.parseLong(uid);
+            try {
+                // part1 is assigned last, so a failure in either call leaves it null and the next
+                // request starts over.
+                if (part1 == null) {
+                    part2 = encodeBase62(number);
+                    part1 = Md5.md5(number + "%" + token);
+                }
+                // The token is part2 + "_" + part3, and part3 is made anew for each request. Any
+                // exception, including one from encodeBase62, makes the result null.
+                String part3 = Encryption.encrypt(part1, part2);
+
+                return part2 + "_" + part3;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 
     private static String encodeBase62(long i) {
-        Long number = i;
-        Stack<Character> chars = new Stack<Character>();
-        StringBuilder result = new StringBuilder(0);
-
-        // Repeated division yields the digits lowest first, and the stack reverses them. For 125,
-        // 125 % 62 = 1 and then 2 % 62 = 2, popped as "21". Zero skips the loop and gives an empty
-        // string; a negative input gives a negative remainder and an out-of-range index.
+        long number = i;
+        char[] digits = new char[MAX_BASE62_LENGTH];
+        int start = digits.length;
+
+        // Repeated division yields the digits lowest first, so the array is filled from its end.
+        // For 125, 125 % 62 = 1 and then 2 % 62 = 2, read as "21". Zero skips the loop and gives an
+        // empty string; a negative input gives a negative remainder and an out-of-range index.
         while (number != 0) {
-            Long l = (number % 62);
+            start--;
+            digits[start] = ALPHABET[(int) (number % 62)];
             number /= 62;
-            chars.add(ALPHABET[l.intValue()]);
-        }
-        while (!chars.isEmpty()) {
-            result.append(chars.pop());
-        }
-
-        return result.toString();
+        }
+
+        return new String(digits, start, digits.length - start);
     }
 
     public void disconnect() {
